SongList keeps its counts (listennum, songcount, showcount) as text, and every caller that wants a number has to parse it and guard against null itself. The conversion to a playlist already calls toLong on listennum directly, so a missing or odd value such as " 42 " fails there. Sorting by song count on the raw text puts "10" before "9". The class should offer these counts as numbers, reading missing or unreadable text as 0. It should also offer a ready ordering by song count. The stored strings and their existing accessors must stay exactly as they are.

SongList is a plain holder: every field is a String with a getter and a setter, and nothing else happens. Several of those strings are really counts, namely listennum, songcount and showcount. The field comments already say so. listennum's comment says that any arithmetic or sorting needs a parse and a null check first. songcount's comment warns that text order puts "10" before "9". So the class knows these values are numbers, but it leaves every caller to turn them into numbers on its own.

That has consequences already. The code that converts a SongList into a playlist takes data.listennum and calls toLong on it. That throws if the field is null, and it also throws on text like " 42 " with stray whitespace or on anything non-numeric. The MV list holder shows showcount as text, which is fine for display. Anything that wants to compare or sort by these counts has to repeat the same parse-and-guard dance. The place to read these fields as numbers is the class that owns them.

I want a numeric accessor for each of the three count fields, next to its existing getter and setter. I will call them getListenCount, getSongCount and getShowCount. In Kotlin they surface as listenCount, songCount and showCount, which do not clash with the existing listennum, songcount and showcount properties. The string getters and setters stay untouched. The conversion code keeps getting exactly the text it gets today, and nothing that serialises or deserialises these beans by field name sees a difference. The new methods are read-only views; they never write back into the field.

All three accessors share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries Long.parseLong and returns 0 on NumberFormatException. Trimming is deliberate: a count that arrives as " 42 " clearly means 42, and rejecting it would be pedantic. Long is the right width because listen counts on popular lists can exceed an int. Using long everywhere also keeps the three accessors consistent with each other, and with the long playCount the converter already fills.

The main design question is what to return for a missing or unreadable count. One option is a nullable Long, so the caller can tell "absent" from "zero". That pushes the null check straight back onto every caller, which is exactly what I am trying to remove. In Kotlin it would also show up as a platform type that is easy to misuse. The other option is a fixed fallback. For a count, 0 is the natural reading of "no information", because these values are displayed and sorted, not audited. So the accessors return a primitive long and document that null, blank or non-numeric text gives 0. A caller that truly needs to know whether the field was set still has the raw string getter.

For sorting I also want a public static Comparator<SongList> on the class, SONG_COUNT_ORDER, ordering by getSongCount with the smallest first. The songcount comment names the text-order trap specifically, so the fix belongs right there. I write it as an anonymous class using Long.compare rather than Comparator.comparingLong. This is probably an Android app with Kotlin alongside, and the anonymous form avoids depending on newer platform APIs. The comparator also fits lists of the subclass ListBean, since sorting takes a Comparator of a supertype.

Two examples show the difference. Take a SongList whose listennum is "12345". Today getListennum returns "12345" and toLong gives 12345. With the new accessor, getListenCount returns 12345 too, so nothing changes for good data. Now take listennum set to null, which is the default for a freshly constructed SongList since there is no constructor. The toLong path throws, while getListenCount returns 0. For " 42 ", toLong throws a NumberFormatException and getListenCount returns 42. For text like "1.5万", the accessor returns 0 rather than guessing at a multiplier.

For ordering, take two lists with songcount "9" and "10". Sorting by getSongcount with natural String order puts "10" first, because '1' sorts before '9'. With SONG_COUNT_ORDER, the list with 9 comes first and the one with 10 second. A list whose songcount is null sorts as 0 and lands at the front. That is a predictable place for it and better than an exception in the middle of Collections.sort.

Edge cases I am consciously leaving as they fall out. Negative text such as "-3" parses to -3. Clamping it would hide bad data, and the raw value is still there if anyone cares. Text beyond the range of a long fails Long.parseLong and therefore gives 0, which I state in the helper's comment. The comparator does not accept null SongList elements themselves. A list of beans with null entries is a caller bug, not something to paper over in an ordering.

I considered also parsing score, and reading is_private as a boolean. score's comment says nothing in the class checks that it holds a number. It is not described as a count, though, and might well carry fractions, so folding it into a long-based helper would be wrong. is_private's comment explicitly says callers compare its text themselves, and I do not know which text means private. Inventing that mapping here would be guessing. I keep the change to the three fields the comments already call counts.

Two comments have to change so they stay true. listennum's comment currently says arithmetic or sorting needs a parse and a null check first. I reword it to point at getListenCount and its fallback of 0. songcount's comment tells the reader to parse before comparing; I reword it to point at getSongCount and the comparator, keeping the "10" before "9" warning since that is still the reason. showcount's comment, "Same text-as-number rule as listennum and songcount", remains accurate as it stands.

The change needs one new import, java.util.Comparator, placed after the package line. The comparator constant goes at the top of the class body, before the fields, where a reader looks for shared constants. The helper goes after getShowCount, near the accessors that use it, rather than at the very end of the class. That keeps the numeric reading of the counts in one stretch of the file.

A test should pin down several things. getListenCount, getSongCount and getShowCount each return the parsed value for clean numeric text. They return the trimmed value for padded text, and 0 for null, empty, whitespace-only, non-numeric and overflowing text. Setting a field after reading its count changes the next count, which shows nothing is cached. The string getters still return exactly what was set, padding included. Sorting beans with songcount "10", "9", null and "abc" using SONG_COUNT_ORDER should give the null and "abc" entries first, in their original relative order since the sort is stable, then 9, then 10.

Callers that exist today need nothing from this. The converter can later switch from data.listennum.toLong() to data.listenCount to stop throwing on null. That is a follow-up in another file, not part of this one.

@@ -5,7 +5,20 @@
  */
 package com.calrovio.music.bean;
 
+import java.util.Comparator;
+
 public class SongList {
+    /**
+     * Orders song lists by the numeric value of songcount, smallest first. A missing or
+     * unparseable songcount counts as 0, so such lists sort to the front.
+     */
+    public static final Comparator<SongList> SONG_COUNT_ORDER = new Comparator<SongList>() {
+        @Override
+        public int compare(SongList a, SongList b) {
+            return Long.compare(a.getSongCount(), b.getSongCount());
+        }
+    };
+
     private String sheetid;
     private String sheetname;
     private String ownerid;
@@ -19,8 +32,8 @@
     private String desc;
     private String dissid;
     /**
-     * Kept as text although it reads like a count, so any arithmetic or sorting needs a parse and
-     * a null check first.
+     * Kept as text although it reads like a count; getListenCount gives it as a number, reading a
+     * missing or unparseable value as 0.
      */
     private String listennum;
     /**
@@ -36,8 +49,8 @@
      */
     private String commit_time;
     /**
-     * A count kept as a string, possibly null; parse it before comparing song counts, since text
-     * order puts "10" before "9".
+     * A count kept as a string, possibly null. Compare song counts through getSongCount or
+     * SONG_COUNT_ORDER rather than the text, since text order puts "10" before "9".
      */
     private String songcount;
     private String create_time;
@@ -139,6 +152,14 @@
         this.listennum = listennum;
     }
 
+    /**
+     * listennum as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives 0. The stored text is left as it is.
+     */
+    public long getListenCount() {
+        return parseCount(listennum);
+    }
+
     public String getScore() {
         return score;
     }
@@ -187,6 +208,14 @@
         this.songcount = songcount;
     }
 
+    /**
+     * songcount as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives 0. The stored text is left as it is.
+     */
+    public long getSongCount() {
+        return parseCount(songcount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -241,6 +270,33 @@
 
     public void setShowcount(String showcount) {
         this.showcount = showcount;
+    }
+
+    /**
+     * showcount as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives 0. The stored text is left as it is.
+     */
+    public long getShowCount() {
+        return parseCount(showcount);
+    }
+
+    /**
+     * Reads a count stored as text. Returns 0 for null, blank, or text that is not a whole number
+     * within the range of a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /** The address of the song list's MV, as the MV list resolves it. */
